The project file reader always leaves out an audio path that is marked temporary, such as the first-frame thumbnail stored after recording. That is right when the list is used to decide which files a project owns. But nothing in the reader can hand those temporary files back, so code that wants to clean up a project's leftovers has to repeat the temporary-audio check itself. I want the reader to be able to include temporary files when asked, and to list only the temporary ones. Existing callers must keep getting exactly what they get today.

Today `collectFilePaths` builds a list in a fixed order. First come the files from the `MVERecordVideoInfo` that `createRecordVideoInfo` rebuilds. Then comes the audio path, but only when `info.isAudioPathTemp()` is false. Last comes the overlay path. A null `info` gives null. A null factory or a parse failure skips only the video files. The temporary check is unconditional, so the reader has no way to report the temporary audio path, even though it is the class that knows how a project's files are laid out.

The exclusion is deliberate, and the comment above it explains why. A temporary audio path is not owned by the project. The manager passes `collectFilePaths(parentProject)` into `updateRecordVideoInfo` as the parent's files, and pulling a temporary file into that list would change what the manager treats as belonging to the parent. So the default must not move. What is missing is the opposite view. A caller that tidies up after a project needs the temporary files, and right now it must read `isAudioPathTemp` and `getAudioPath` on its own, which copies the reader's rules into another place.

I see two shapes for this. One is to change the existing method to include temporary files, so callers that do not want them filter them out. That would alter what the manager gets today and break the rule the comment states, so it is out. The other is to keep the single-argument method as it is and add a boolean option beside it. I take the second. The existing `collectFilePaths(RecordProjectInfo)` becomes a one-line delegate to `collectFilePaths(info, false)`. The two-argument version holds the body that is there now. Its only change is the audio condition, which becomes `includeTemp || !info.isAudioPathTemp()`. With `includeTemp` false, that condition reduces exactly to the current `!info.isAudioPathTemp()`, so every call with one argument returns the same list in the same order.

A flag alone still leaves a cleanup caller with extra work. It would have to take the full list with temporaries and subtract the list without them to find the leftovers. So I also want a method that returns only the temporary files, `collectTempFilePaths`. It mirrors the null handling of `collectFilePaths`. A null `info` gives null. Otherwise it returns a list, possibly empty, holding the audio path when that path is marked temporary and not null.

This method does not touch the factory or `createRecordVideoInfo` at all. As far as I can tell, the stored info carries a temporary mark only for the audio path. The video info's files and the overlay path have no such mark, so nothing from them belongs in a temporary-only list. That also means the method works the same with a null factory. Parsing the edit project data just to throw the result away would waste work and could print a stack trace for a corrupt project for no reason.

I considered a second flag for the overlay path, or a set of path kinds to pick from. Neither fits. Nothing in the stored info marks the overlay as temporary, so a knob for it would have no meaning. The only property the reader distinguishes today is whether the audio path is temporary, and the option should follow that single distinction.

Here is a concrete case. Take an info whose video info yields the files "a.mp4" and "b.mp4", whose audio path is "thumb.jpg" with `isAudioPathTemp()` true, and whose overlay path is "ov.png". Today `collectFilePaths(info)` gives ["a.mp4", "b.mp4", "ov.png"], and that stays the result. `collectFilePaths(info, true)` gives ["a.mp4", "b.mp4", "thumb.jpg", "ov.png"], with the audio path in its usual slot between the video files and the overlay. `collectTempFilePaths(info)` gives ["thumb.jpg"].

Now flip the case so the audio path "music.aac" is not temporary. Both `collectFilePaths` calls give ["a.mp4", "b.mp4", "music.aac", "ov.png"], since the flag only matters when the path is temporary, and `collectTempFilePaths(info)` gives an empty list. If the factory is null, the video files disappear from the first two results exactly as they do now, and the temporary-only result is unaffected.

Some edge cases need care. A temporary mark with a null audio path must add nothing, in both the flag path and the temporary-only method, so I keep the existing null check in both. A null `info` must still give null from every entry point and never an empty list, because the manager guards only on `parentProject != null` and then uses the result as it comes. Keeping the null-versus-empty convention the same across the new methods avoids surprises for the next caller.

Several comments have to follow the change. The file header says the audio path is added "if it is not marked temporary". That is now true only of the default, so the header should mention the option and the temporary-only collector. The comment above the audio check should say temporary paths are left out unless the caller asks for them, and the inline Chinese remark on that branch needs the same qualification. The javadoc of the one-argument method should note that it excludes temporary files. The comment on the `factory` field still holds, because with a null factory every collector returns at most the audio and overlay paths.

Tests should pin the unchanged default first. `collectFilePaths(info)` must equal `collectFilePaths(info, false)` for temporary and non-temporary audio, and with a null factory. Next, `includeTemp` true must place a temporary audio path between the video files and the overlay. Finally, `collectTempFilePaths` must return an empty list for non-temporary audio, an empty list for a temporary but null audio path, and null for a null `info`.

@@ -2,8 +2,10 @@
  * Rebuilds the recorded-video description from a project's stored edit data, and gathers the file
  * paths that the project owns. createRecordVideoInfo turns the stored data into an edit project
  * through the factory given at construction and reads its video info. collectFilePaths adds that
- * info's files, then the audio path if it is not marked temporary, then the overlay path. Parse
- * failures are printed and give null, so callers must handle a null result.
+ * info's files, then the audio path if it is not marked temporary or the caller asks for temporary
+ * files too, then the overlay path. collectTempFilePaths gathers only the temporary files, so a
+ * caller can clean them up separately. Parse failures are printed and give null, so callers must
+ * handle a null result.
  */
 package com.yixia.muserecord.PowerVUIModule.project;
 
@@ -32,11 +34,22 @@
     }
 
     /**
-     * 收集所有文件路径
+     * 收集所有文件路径，不包含临时文件
      * @param info 视频工程数据
      * @return 路径列表，如果info为null则返回null
      */
     public List<String> collectFilePaths(RecordProjectInfo info)
+    {
+        return collectFilePaths(info, false);
+    }
+
+    /**
+     * 收集所有文件路径
+     * @param info 视频工程数据
+     * @param includeTemp 是否包含临时文件路径（如临时的音频路径）
+     * @return 路径列表，如果info为null则返回null
+     */
+    public List<String> collectFilePaths(RecordProjectInfo info, boolean includeTemp)
     {
         List<String> paths = null;
         if (info != null)
@@ -55,9 +68,10 @@
             }
 
             // A temporary audio path, such as the first-frame thumbnail the manager stores after
-            // recording, is not owned by the project, so it is left out.
-            if (!info.isAudioPathTemp())
-            { // 非临时文件路径
+            // recording, is not owned by the project, so it is left out unless the caller asks
+            // for temporary files as well.
+            if (includeTemp || !info.isAudioPathTemp())
+            { // 非临时文件路径，或调用方要求包含临时文件
                 String path2 = info.getAudioPath();
                 if (path2 != null)
                 {
@@ -69,6 +83,32 @@
             if (path3 != null)
             {
                 paths.add(path3);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * 收集临时文件路径
+     * 这些文件不属于工程本身，collectFilePaths默认不返回它们
+     * @param info 视频工程数据
+     * @return 路径列表，如果info为null则返回null；没有临时文件时返回空列表
+     */
+    public List<String> collectTempFilePaths(RecordProjectInfo info)
+    {
+        List<String> paths = null;
+        if (info != null)
+        {
+            paths = new ArrayList<>();
+            // The stored info carries a temporary mark only for the audio path, so the edit
+            // project is not parsed here and the factory is not needed.
+            if (info.isAudioPathTemp())
+            {
+                String audioPath = info.getAudioPath();
+                if (audioPath != null)
+                {
+                    paths.add(audioPath);
+                }
             }
         }
         return paths;
